The batch-level errors (those tied to no incoming record) can be counted and paged. The other group, errors on a record that still lack a validated id, can only be paged. A caller that just wants that number has to request a page and read its total. A caller that wants every error in either group must guess a page size large enough or loop over pages. Both groups should offer a plain count and a full, stably ordered list. Each must select exactly the rows the paged query selects, so counts, lists and page totals always agree.

The repository splits a batch's error messages into two groups with native queries. Batch-level errors have `batch_id = ?1 and incoming_record_id IS null`. Unvalidated record errors have `incoming_record_id IS NOT NULL and validated_id IS NULL`. The header comment promises paged, list and counting variants, but only the first group has a count, through the derived `countByBatchIdAndIncomingRecordIdIsNull`. Neither group has a list. The only unpaged list is `findAllByBatchId`, which returns every error in the batch and leaves the split to the caller. The one way to count the second group today is to call `findAllByBatchIdAndValidatedIdIsNull` with some `Pageable` and read `getTotalElements()`. That runs the count query plus a select nobody needs.

I want a count and a list for the second group and a list for the first. I do not want a derived query for the new count. A derived name would have to spell out `IncomingRecordIdIsNotNullAndValidatedIdIsNull`, which stops matching the paged method's name. Worse, a caller could easily pick the shorter derived form `countByBatchIdAndValidatedIdIsNull` without the incoming-record condition. That form would also count batch-level errors, because those have no validated id either. So the new count is a native `@Query` whose text is the paged method's `countQuery`, character for character. That gives it exactly the paged method's WHERE clause.

The name follows the paged sibling: `countByBatchIdAndValidatedIdIsNull`. I return `Integer`, as the other group's count does. A native `COUNT(*)` mapped to `Integer` already works in `countHeaderFooterErrors`, so that conversion is proven in this repository.

The list variants reuse the existing method names as overloads that take only the batch id. The header already speaks of "list variants", and a caller should find the list next to the paged form under the same name. Existing callers pass `(id, PageRequest.of(...))`, so they still resolve to the paged methods. Overload resolution on `(Long)` versus `(Long, Pageable)` is unambiguous, and Spring Data handles overloads carrying their own `@Query` without trying to derive anything.

Each list query adds `ORDER BY id`. The unpaged native select otherwise returns rows in whatever order the database chooses. A caller that compares two calls, or pairs the list with other data, should get a stable order. I assume the primary key column on `error_message` is `id`, matching the `Long` id type of the repository. The schema mapping probably confirms that, but it still has to be checked. I leave the paged queries unordered. Callers can already pass a `Sort` in the `Pageable`, and changing their results is out of scope.

Take a batch with one batch-level error and four errors on records, none of them validated yet. Today, finding out "four" means calling the paged method with, say, `PageRequest.of(1, 3)` and reading a total of 4. With the new count, `countByBatchIdAndValidatedIdIsNull(id)` returns 4 directly and does not include the batch-level error. Today, a caller wanting those four errors in one go must ask for a page of size 4 or more and hope. The new list overload returns all four, ordered by id. `findAllByBatchIdAndIncomingRecordIdIsNull(id)` returns the single batch-level error.

Edge cases: a batch with no errors gives 0 from the count and an empty list, never null. An unknown batch id behaves the same way. Errors that have a validated id appear in none of the new results, exactly as in the paged one.

The header comment gets a sentence making explicit that each group has all three variants. It also notes that their WHERE clauses must stay identical, since the only thing tying them together is the duplicated SQL text. A test should add a batch-level error and several record errors, mark one record error as validated, and assert three things. The new count must equal the paged total. Each list's size must equal its count. The first group's list must contain nothing from the second.

@@ -1,6 +1,7 @@
 /*
  * Queries a batch's error messages in two groups, errors tied to no incoming record and errors
- * tied to a record but lacking a validated id, with paged, list and counting variants.
+ * tied to a record but lacking a validated id; each group has a paged, a full list and a counting
+ * variant, and within a group they must keep the same WHERE clause so counts, lists and pages agree.
  */
 package com.quareno.common.repos.jpa;
 
@@ -30,12 +31,42 @@
 
     Integer countByBatchIdAndIncomingRecordIdIsNull(Long batchId);
 
+    /**
+     * Unpaged counterpart of the paged batch-level query, for callers that need every such error
+     * at once; ordered by id so repeated calls return the rows in the same order.
+     */
+    @Query(
+            value = "SELECT * FROM error_message WHERE batch_id = ?1 and incoming_record_id IS null ORDER BY id",
+            nativeQuery = true
+    )
+    List<ErrorMessage> findAllByBatchIdAndIncomingRecordIdIsNull(Long batchId);
+
     @Query(
             value = "SELECT * FROM error_message WHERE batch_id = ?1 and incoming_record_id IS NOT NULL and validated_id IS NULL",
             countQuery = "SELECT COUNT(*) FROM error_message WHERE batch_id = ?1 and incoming_record_id IS NOT NULL and validated_id IS NULL",
             nativeQuery = true
     )
     Page<ErrorMessage> findAllByBatchIdAndValidatedIdIsNull(Long batchId, Pageable pageable);
+
+    /**
+     * Counts the same rows as the paged query above: errors tied to an incoming record whose
+     * validated id is still null. Errors with no incoming record are not counted here, even
+     * though their validated id is null as well.
+     */
+    @Query(
+            value = "SELECT COUNT(*) FROM error_message WHERE batch_id = ?1 and incoming_record_id IS NOT NULL and validated_id IS NULL",
+            nativeQuery = true
+    )
+    Integer countByBatchIdAndValidatedIdIsNull(Long batchId);
+
+    /**
+     * Unpaged counterpart of the paged query above, ordered by id for a stable order.
+     */
+    @Query(
+            value = "SELECT * FROM error_message WHERE batch_id = ?1 and incoming_record_id IS NOT NULL and validated_id IS NULL ORDER BY id",
+            nativeQuery = true
+    )
+    List<ErrorMessage> findAllByBatchIdAndValidatedIdIsNull(Long batchId);
 
     @Query(
             value = "SELECT * FROM error_message WHERE validated_type = ?1 and validated_id = ?2",
